The code input loses its configured look and gets stuck in its error state. A screen that sets its own border through `permit_s_bg_shape` sees it replaced by the default grey border as soon as the field loses focus. After the field is left blank, the red border and tip stay visible even when a code is then entered without refocusing, for example when it is filled in for the user. Screens also have no way to show the tip as an error themselves, such as for a rejected code. The border and tip should always reflect the field's real state.

Today the constructor reads `permit_s_bg_shape` from the styled attributes into a local `inputBg`, falling back to the c2cbcf drawable, and applies it to `inputBgLayout`. The value is not kept anywhere. The focus listener set up in `onFinishInflate` hard-codes both borders. It uses 33acbd when focused and c2cbcf when not, then overrides that with ed4540 and shows `tipsView` when focus is lost with empty text. Any other focus change hides the tip.

Two visible consequences follow. The first is the lost idle border. Say a layout sets `permit_s_bg_shape` to some drawable X. The field starts out with X. The user focuses it, types "123456" and moves on. The listener then runs with hasFocus false and non-empty text, so it sets c2cbcf and hides the tip, and X never comes back. The attribute only holds until the first blur, which is clearly not what a screen means when it sets it.

The second is the stuck error. The only thing that ever leaves the error state is another focus change. Suppose the user leaves the field blank: it turns ed4540 and the tip shows. If the code is then put in without focusing the field, for instance by `setEditText("1234")` from an autofill path, nothing reacts. The field holds "1234" but still wears the red border and still says the code is missing. The same happens if text arrives through the input method in some way that does not move focus.

The third gap is separate from the focus logic. `setTvTips` only changes the tip's text, and visibility is driven purely by focus. A screen that gets a "wrong code" answer can set the text, but it cannot make the tip appear. Setting the text alone does not switch the field to the error border either.

For the first gap, I keep the configured drawable in a field, `normalBgRes`, initialised to the same c2cbcf default so the behaviour without the attribute is unchanged. The constructor assigns it from the typed array instead of a local, and every place that means "idle border" uses it. I prefer this to re-reading attributes later. The `AttributeSet` is only available in the constructor, and the typed array is recycled there.

I also pull the two visual states into small private helpers so the focus logic, the text watcher and the public calls all agree. `showError` makes the tip visible and sets ed4540. `clearError(hasFocus)` hides the tip and sets 33acbd or `normalBgRes`. The current listener sets a background and may then immediately override it with another. With the helpers each branch sets exactly one state, which reads better and avoids a redundant background change.

The focus listener becomes three branches. Gaining focus clears any error and shows the focus border, as today. Losing focus with empty text shows the error, as today. Losing focus with text returns to the idle border, but only if the tip is not currently visible. In the existing flows the tip is always hidden by the time that branch runs, because gaining focus hid it. So this condition changes nothing for them. It only matters when a screen has raised an error explicitly while the field was focused. Without it, tapping elsewhere would silently wipe a "wrong code" message the screen just showed.

For the stuck error I add a `TextWatcher` on `editText`. In `afterTextChanged`, if the text is non-empty and the tip is visible, it clears the error, using `editText.hasFocus()` to choose the focus or idle border. Because `setEditText` goes through `setText`, it triggers the watcher too. In the example above, `setEditText("1234")` now hides the tip and restores `normalBgRes`. Empty text, such as `setEditText("")` or the user deleting everything, leaves the state alone. Blanking a focused field should not flash an error before the user leaves it; the blur logic handles that. I considered doing the check in the focus listener only, but focus is exactly the event that does not happen in the failing case.

For explicit errors I add two public methods next to `setTvTips`, since callers must call them by name. `showTips(String)` sets the text and enters the error state. `hideTips()` leaves it, choosing the border from the current focus. `setTvTips` keeps its current behaviour of changing only the text, so existing callers are unaffected. I give it a short comment saying so, because the difference from `showTips` is otherwise not obvious. An explicit error lasts until the text changes to something non-empty, the field gains focus, or `hideTips` is called. That matches how the blank-field error already disappears on refocus.

Edge cases: the watcher checks `tipsView.getVisibility() == VISIBLE` rather than keeping a separate flag, so the tip's visibility is the single source of truth for "in error". That assumes the inflated layout starts the tip hidden. The listener already treats INVISIBLE as the normal state, so this is probably so, but it is worth checking in `permit_s_input_code`. If it started visible, the first non-empty text would simply clear it, which is harmless. The watcher fires during construction-free periods only, since it is attached in `onFinishInflate` after the hint and background are set. Nothing in the constructor ends up triggering it. The send-code label and the hint handling are untouched.

Imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `TextUtils` already used. No new resources or attributes are needed: every drawable referenced already appears in the file, and `permit_s_bg_shape` is the existing styleable entry. Public names stay as they are: `getCode`, `getEditText`, `setEditHint`, `setTvTips`, `setTvCode` and `setEditText` keep their signatures and results.

A test, most naturally an instrumented or Robolectric one inflating the view with a custom `permit_s_bg_shape`, should pin down several things. After a focus-then-blur cycle with text, the background is the custom drawable and not c2cbcf. Blurring with empty text shows the tip. A following `setEditText("1234")` with no focus change hides it. `showTips("wrong")` makes the tip visible with that text and survives a blur while text is present. `hideTips` and refocusing both clear it. Without the attribute, the idle border should still be c2cbcf, exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private EditText editText;  // 输入框
     private TextView getCodeView;  // 发送验证码按钮
     private TextView tipsView;  // 提示信息
+    private int normalBgRes = R.drawable.permit_m_bg_edit_c2cbcf;  // 未获取焦点时的边框样式，可通过 permit_s_bg_shape 配置
 
     /**
      * Only the AttributeSet constructor exists, which is the one layout inflation calls.
@@ -46,8 +49,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeInputEdit);
         if (typedArray != null) {
             // Falls back to the c2cbcf border drawable when permit_s_bg_shape is not set.
-            int inputBg = typedArray.getResourceId(R.styleable.CodeInputEdit_permit_s_bg_shape, R.drawable.permit_m_bg_edit_c2cbcf);
-            inputBgLayout.setBackgroundResource(inputBg);
+            // The chosen drawable is kept as the idle border and restored whenever the field
+            // leaves the focus or error state.
+            normalBgRes = typedArray.getResourceId(R.styleable.CodeInputEdit_permit_s_bg_shape, R.drawable.permit_m_bg_edit_c2cbcf);
+            inputBgLayout.setBackgroundResource(normalBgRes);
 
             String inputCode = typedArray.getString(R.styleable.CodeInputEdit_permit_s_code_hint);
             Logger.log("-------inputCode---->"+inputCode);
@@ -65,26 +70,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children were found in the constructor, so the listener can be attached once
+        // The children were found in the constructor, so the listeners can be attached once
         // inflation from XML finishes.
         if (editText != null) {
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The focus border is set first. Losing focus with empty text then overrides
-                    // it with the ed4540 error border and shows the tip; any other change hides
-                    // the tip. Example: leaving a blank field keeps the error border and the
-                    // visible tip.
-                    inputBgLayout.setBackgroundResource(hasFocus ? R.drawable.permit_m_bg_edit_33acbd : R.drawable.permit_m_bg_edit_c2cbcf);
-                    if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
-                        tipsView.setVisibility(VISIBLE);
-                        inputBgLayout.setBackgroundResource(R.drawable.permit_m_bg_edit_ed4540);
-                    } else {
-                        tipsView.setVisibility(INVISIBLE);
+                    // Gaining focus clears any error and shows the 33acbd focus border. Losing
+                    // focus with empty text shows the ed4540 error border and the tip; losing it
+                    // with text returns to the idle border, unless an error raised through
+                    // showTips is still visible.
+                    if (hasFocus) {
+                        clearError(true);
+                    } else if (TextUtils.isEmpty(editText.getText())) {
+                        showError();
+                    } else if (tipsView.getVisibility() != VISIBLE) {
+                        clearError(false);
+                    }
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Non-empty text, typed or set through setEditText, ends the error state
+                    // without waiting for a focus change.
+                    if (!TextUtils.isEmpty(s) && tipsView.getVisibility() == VISIBLE) {
+                        clearError(editText.hasFocus());
                     }
                 }
             });
         }
+    }
+
+    private void showError() {
+        tipsView.setVisibility(VISIBLE);
+        inputBgLayout.setBackgroundResource(R.drawable.permit_m_bg_edit_ed4540);
+    }
+
+    private void clearError(boolean hasFocus) {
+        tipsView.setVisibility(INVISIBLE);
+        inputBgLayout.setBackgroundResource(hasFocus ? R.drawable.permit_m_bg_edit_33acbd : normalBgRes);
     }
 
 
@@ -103,8 +136,28 @@
         editText.setHint(inputCode);
     }
 
+    /**
+     * Changes only the tip text; whether it is shown still follows the focus and text state.
+     */
     public void setTvTips(String tips) {
         tipsView.setText(tips);
+    }
+
+    /**
+     * Shows the tip with the given text together with the error border, e.g. for a rejected code.
+     * The error stays until the text changes to something non-empty, the field gains focus or
+     * hideTips is called.
+     */
+    public void showTips(String tips) {
+        tipsView.setText(tips);
+        showError();
+    }
+
+    /**
+     * Hides the tip and restores the focus border or the configured idle border.
+     */
+    public void hideTips() {
+        clearError(editText.hasFocus());
     }
 
     public void setTvCode(String code) {
